The settings test only walks one path through the communication screen: it switches the link to Wi-Fi and checks the result. Nothing checks that switching back to Bluetooth enables its category again. Nothing checks that a reopened screen shows the stored choices instead of the defaults, or that cancelling the address dialog leaves the stored address alone. Nothing checks that every root entry opens a sub-screen that back leaves again. These are the everyday ways a user moves through settings, and a regression in any of them would pass unnoticed. The suite should cover them.

The existing test class drives the settings screens the way a user would and then reads the results back through AppPreferences.instance. Four helpers carry it. idle runs the main looper queue. shown returns the fragment in the container. open taps a root entry and returns the fragment now in the container. choose taps a ListPreference and clicks the row that findIndexOfValue picks for the wanted value. The first test, settingsChangedOnTheirScreensAreWhatAppPreferencesReturns, is the one that covers the communication and general screens. It opens communication and asserts that the Bluetooth category is enabled by default. It then chooses COMM_WIFI and CAN11500, asserts that the categories swapped, types 127.0.0.1 into the address dialog and confirms, pops back, chooses unit_usa on the general screen, and finally compares four values in AppPreferences.

What that test leaves open is easy to list from its own lines. The link only ever goes from the default to Wi-Fi, never back. The enabled flags are checked on a fragment that has just handled the change, so they say nothing about a fragment built later from stored values. The address dialog is only ever confirmed. The return to the root is a bare popBackStack followed by idle, with no check that the root is what shows afterwards. The other entries of the root, pref_language and pref_support, are each opened by their own tests, but no test checks that leaving them brings the root back.

The address dialog code is also written inline in that test. It clicks opt_wifi_obd_adapter_ip, idles, casts ShadowDialog.getLatestDialog to an AppCompat AlertDialog, sets the text of android.R.id.edit, clicks BUTTON_POSITIVE and idles again. A test for cancelling needs the same sequence with BUTTON_NEGATIVE. Copying six lines with one constant changed is the kind of duplication the helper design of this class already avoids. So I factor it into a static helper next to choose. It takes the screen, the key, the text and the button to press, and it composes the same way choose does. The first test then calls it with BUTTON_POSITIVE and behaves exactly as before.

The same reasoning applies to going back. I add a helper that pops the back stack, idles and returns shown(). Where the first test went back, it now asserts that what back() returns is a SettingsRootFragment. That sharpens an existing step rather than loosening it. If popping ever left a sub-screen in the container, the following open("pref_general") would probably fail with a confusing NullPointerException from findPreference. The instanceof check names the real cause instead. I update the comment above that step so it describes the assertion as well as the return.

For switching back to Bluetooth I have a problem: the test class never names the stored value of the Bluetooth link. I will not guess it. Instead the new test reads commType.getValue() from the ListPreference before any change. The existing comment says Bluetooth is the default link, so that value is the Bluetooth one, whatever its name is. I assert that it is not null and not COMM_WIFI, so the test cannot silently degrade into choosing Wi-Fi twice. Then I choose COMM_WIFI and afterwards the saved value. choose works for it because findIndexOfValue maps any of the list's own values to a row.

The expected outcome of that round trip is the mirror of the first test's opening assertions. opt_bt_con_type is enabled, opt_wifi_obd_adapter_ip is disabled, and AppPreferences.instance.getCommType() returns the saved original. Today a listener that only handles the switch to Wi-Fi, or only disables Bluetooth, would pass the whole suite. With this test it fails on the first assertTrue.

Reopening is the second gap. The new test makes the same choices as the first test: COMM_WIFI, CAN11500, 127.0.0.1 and unit_usa. It goes back to the root after each screen and then opens communication again. The root builds a new fragment on every open, so whatever the reopened screen shows comes from the stored preferences. I check getValue() of opt_comm_type and opt_protocol. I also check that the Wi-Fi category is enabled and the Bluetooth one disabled on the new fragment. That relies on the fragment probably deciding enablement when it builds its preferences, which the default-state assertion in the first test already suggests. Then I go back again and check that opt_mes_units on a reopened general screen holds unit_usa.

A concrete example shows the difference. Under the present tests, suppose the communication fragment set the category flags from a hard-coded Bluetooth default instead of the stored link. The first test still passes, because it asserts the enabled Bluetooth category before any choice, when the stored link is indeed the default. Under the new test, the stored link is COMM_WIFI when the fragment is rebuilt. A hard-coded default would leave opt_wifi_obd_adapter_ip disabled, and the assertTrue on it fails.

Cancelling the address dialog needs Wi-Fi first, because a disabled preference ignores performClick. The first test also chooses COMM_WIFI before it edits the address. So the new test chooses COMM_WIFI, enters 127.0.0.1 with BUTTON_POSITIVE, then enters 10.0.0.1 with BUTTON_NEGATIVE. It asserts that getWifiObdAdapterIp() still returns 127.0.0.1. With the present code a cancelled edit is never exercised at all. With the new test, an EditTextPreference that persisted on every text change instead of on confirmation would yield 10.0.0.1 and fail. The AppCompat preference dialog has a negative button by default, so getButton(BUTTON_NEGATIVE) returns a real button, just as BUTTON_POSITIVE does today.

The last gap is navigation over the whole root. The keys pref_communication, pref_general, pref_language and pref_support all appear in the existing tests. A loop over them opens each one and asserts that the result is not a SettingsRootFragment, so the tap really replaced the root. It then asserts that back() shows the root again, passing the key as the message so a failure names the entry. After the loop the back stack count of the support fragment manager should be 0. setUp adds the root with replace and commit but no back stack entry. Each sub-screen is probably added with one, since popBackStack returns to the root in the first test. An entry opened twice or never popped would leave a count above 0.

I considered testing a second language choice for the language screen. The only value this class knows for opt_language_selected is "de", though, and guessing another tag would tie the test to data I have no grounds for. The navigation loop covers that screen's opening and closing, and choosingALanguageAppliesIt still covers the choice itself. I also keep Screens.save calls out of the new tests. They record the screens for review, and the existing tests already store one image per screen. Extra images of identical states would add files without adding checks.

New imports are limited to assertNotEquals and assertNotNull from org.junit.Assert, alongside the static asserts already imported. Both exist in JUnit 4, which the class already runs on. Everything else the new code calls, except ListPreference.getValue and getBackStackEntryCount, is already used here: findIndexOfValue, getButton, popBackStack, getSupportFragmentManager, and the cast of findPreference. The helpers stay private like shown and open, and idle stays package-private. No existing test name changes, and no existing assertion is dropped or weakened.

All new tests start from the cleared preferences of setUp, so they do not depend on each other or on the order in which they run. tearDown only touches locales, and none of the new tests chooses a language, so it needs no change. What these tests should pin down is simple. Preferences are read back correctly when screens are rebuilt, the category switch is symmetric, confirmation is the only way an edit is stored, and the root's back stack stays balanced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,16 @@
         return shown();
     }
 
+    /**
+     * Leaves the screen shown the way the back button does and returns the fragment then in
+     * container, which after a sub-screen is the root again.
+     */
+    private PreferenceFragmentCompat back() {
+        host.getSupportFragmentManager().popBackStack();
+        idle();
+        return shown();
+    }
+
     /** Picks an entry of a list preference in its dialog. */
     private static void choose(PreferenceFragmentCompat screen, String key, String value) {
         // findPreference is generic, so an assignment to ListPreference casts; a key that names
@@ -140,6 +152,19 @@
         // findIndexOfValue maps the stored value (such as COMM_WIFI) to the row that shows its
         // entry; an unknown value gives -1.
         shadowOf(list).performItemClick(preference.findIndexOfValue(value));
+        idle();
+    }
+
+    /**
+     * Types text into the dialog of an edit text preference and closes the dialog with the given
+     * button: DialogInterface.BUTTON_POSITIVE keeps the text, BUTTON_NEGATIVE drops it.
+     */
+    private static void enter(PreferenceFragmentCompat screen, String key, String text, int button) {
+        screen.findPreference(key).performClick();
+        idle();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(android.R.id.edit)).setText(text);
+        edit.getButton(button).performClick();
         idle();
     }
 
@@ -157,17 +182,11 @@
         choose(communication, "opt_protocol", "CAN11500");
         assertTrue(communication.findPreference("opt_wifi_obd_adapter_ip").isEnabled());
         assertFalse(communication.findPreference("opt_bt_con_type").isEnabled());
-        communication.findPreference("opt_wifi_obd_adapter_ip").performClick();
-        idle();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(android.R.id.edit)).setText("127.0.0.1");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enter(communication, "opt_wifi_obd_adapter_ip", "127.0.0.1", DialogInterface.BUTTON_POSITIVE);
         Screens.save(host.getWindow().getDecorView(), "settings_communication");
-        // Returns to the root screen, so the next open finds pref_general among the root's
-        // preferences.
-        host.getSupportFragmentManager().popBackStack();
-        idle();
+        // Returns to the root screen, and checks that it is shown, so the next open finds
+        // pref_general among the root's preferences.
+        assertTrue(back() instanceof SettingsRootFragment);
         choose(open("pref_general"), "opt_mes_units", "unit_usa");
         Screens.save(host.getWindow().getDecorView(), "settings_general");
 
@@ -177,6 +196,52 @@
         assertEquals("127.0.0.1", AppPreferences.instance.getWifiObdAdapterIp());
         assertEquals("CAN11500", AppPreferences.instance.getProtocol());
         assertEquals(unnamed.UnitSystem.USA, AppPreferences.instance.getUnits());
+    }
+
+    @Test
+    public void switchingTheLinkBackToBluetoothEnablesItsCategoryAgain() {
+        PreferenceFragmentCompat communication = open("pref_communication");
+        ListPreference commType = communication.findPreference("opt_comm_type");
+        // The screen starts on the default link, which is Bluetooth, whatever its stored value is.
+        String bluetooth = commType.getValue();
+        assertNotNull(bluetooth);
+        assertNotEquals("COMM_WIFI", bluetooth);
+        choose(communication, "opt_comm_type", "COMM_WIFI");
+        choose(communication, "opt_comm_type", bluetooth);
+        assertTrue(communication.findPreference("opt_bt_con_type").isEnabled());
+        assertFalse(communication.findPreference("opt_wifi_obd_adapter_ip").isEnabled());
+        assertEquals(bluetooth, AppPreferences.instance.getCommType());
+    }
+
+    @Test
+    public void reopenedScreensShowTheStoredChoices() {
+        PreferenceFragmentCompat communication = open("pref_communication");
+        choose(communication, "opt_comm_type", "COMM_WIFI");
+        choose(communication, "opt_protocol", "CAN11500");
+        enter(communication, "opt_wifi_obd_adapter_ip", "127.0.0.1", DialogInterface.BUTTON_POSITIVE);
+        back();
+        choose(open("pref_general"), "opt_mes_units", "unit_usa");
+        back();
+
+        // Every open builds a new fragment, so what it shows comes from the stored values.
+        PreferenceFragmentCompat reopened = open("pref_communication");
+        assertEquals("COMM_WIFI", ((ListPreference) reopened.findPreference("opt_comm_type")).getValue());
+        assertEquals("CAN11500", ((ListPreference) reopened.findPreference("opt_protocol")).getValue());
+        // The enabled category follows the stored link, not the Bluetooth default.
+        assertTrue(reopened.findPreference("opt_wifi_obd_adapter_ip").isEnabled());
+        assertFalse(reopened.findPreference("opt_bt_con_type").isEnabled());
+        back();
+        assertEquals("unit_usa", ((ListPreference) open("pref_general").findPreference("opt_mes_units")).getValue());
+    }
+
+    @Test
+    public void cancellingTheAddressDialogKeepsTheStoredAddress() {
+        // The address can only be edited while Wi-Fi is the link.
+        PreferenceFragmentCompat communication = open("pref_communication");
+        choose(communication, "opt_comm_type", "COMM_WIFI");
+        enter(communication, "opt_wifi_obd_adapter_ip", "127.0.0.1", DialogInterface.BUTTON_POSITIVE);
+        enter(communication, "opt_wifi_obd_adapter_ip", "10.0.0.1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.1", AppPreferences.instance.getWifiObdAdapterIp());
     }
 
     @Test
@@ -270,4 +335,14 @@
         idle();
         assertFalse(log.exists());
     }
+
+    @Test
+    public void everyRootEntryOpensItsScreenAndBackReturnsToTheRoot() {
+        for (String key : new String[] {"pref_communication", "pref_general", "pref_language", "pref_support"}) {
+            assertFalse(key, open(key) instanceof SettingsRootFragment);
+            assertTrue(key, back() instanceof SettingsRootFragment);
+        }
+        // The root itself is not on the back stack, so nothing is left once every screen is closed.
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
